A separator whose data marks it as vertical is measured exactly like a horizontal one: its length comes back as the width and its height is 0, so layout gets a flat bar where an upright line is meant. Vertical separators should report their length as height and no width. Horizontal separators, and those without a data block, must keep the sizes they report today.

The class header says that parse reads a vertical value from the data block, yet neither size getter consults it. getWidth takes the width from the view data and multiplies it by 8, and getHeight returns 0 whatever the separator is. Those answers make sense for a horizontal line, where the view width is the length and the thickness is probably left to the view that draws it. For a vertical line the same answers put the length on the wrong axis.

With a view width of 3 and vertical set to 1, the present getters give a width of 24 and a height of 0, the same pair as with vertical set to 0. After the change the vertical case gives a width of 0 and a height of 24, while the horizontal case still gives 24 and 0. I keep the factor of 8 and the view width as the one source of length, so the two orientations mirror each other. This assumes that the view width carries the length for vertical separators too, which still has to be checked against real view data.

The data block also has a height measure, which looks like a tempting source for the vertical length. I leave it alone, because the reported width already comes from the view data, not from the data block's width measure. Taking one axis from each source would let two separators with the same view width come out at different lengths, and would need a second decision about scaling. Moving the existing computation into one private helper that both getters use is smaller and keeps the scaling in a single place.

Some states need care. A separator can have no data block, and its width works today, so the orientation check must treat a missing block as horizontal. I count only a value above 0 as vertical, so a zero or negative default for an absent key stays horizontal. getHeight can be called today before any view data exists and answers 0, so the vertical branch must not start failing there; it keeps answering 0 until there is a length to report. getWidth on a vertical separator no longer touches the view data, so it answers 0 in that state where it fails now. A horizontal separator without view data still fails in getWidth as before.

The header comment states that height is always 0 and that getWidth always needs parseView, and both become false, so it has to be reworded. A test should pin both sizes for view width 3 with vertical 0, with vertical 1 and with no data block, plus the height of a vertical separator before parseView has run. It is also worth checking how the drawing view treats a width of 0, since it probably has to supply the thickness there as it does for a height of 0 today.

@@ -1,8 +1,10 @@
 /*
  * Models a separator control. parse reads its data block (width and height measures, style,
  * vertical), and parseView reads the generic view data used for width. getStyle needs parse to
- * have found a data block, and getWidth needs parseView to have run with non-null JSON, since each
- * reads a field that those calls create. Height is always reported as 0.
+ * have found a data block, and getWidth of a horizontal separator needs parseView to have run with
+ * non-null JSON, since each reads a field that those calls create. The view width is the length of
+ * the separator: a horizontal one reports it as width with height 0, a vertical one reports it as
+ * height with width 0. The height of a vertical separator is 0 until view data has been parsed.
  */
 package com.intuit.turbotaxuniversal.ttoplayer.parser.model.interviewcontent;
 
@@ -82,14 +84,31 @@
 
     @Override
     public int getWidth() {
+        // The length of a vertical separator is reported by getHeight.
+        if (runsVertically()) {
+            return 0;
+        }
+        return getScaledViewWidth();
+    }
+
+    @Override
+    public int getHeight() {
+        // Without view data there is no length to report yet.
+        if (runsVertically() && viewData != null) {
+            return getScaledViewWidth();
+        }
+        return 0;
+    }
+
+    // A separator without a data block counts as horizontal.
+    private boolean runsVertically() {
+        return data != null && data.vertical > 0;
+    }
+
+    private int getScaledViewWidth() {
         int w = viewData.getWidth();
         viewData.getWidthType();
         // The view width is scaled by 8; for example, a view width of 3 gives 24.
         return w * 8;
     }
-
-    @Override
-    public int getHeight() {
-            return 0;
-    }
 }
